When the month schedule screen cannot get usable data, the user is left looking at an empty list with no explanation, and some server replies can break the screen outright. A reply with a nonzero status is ignored without a word. A successful reply whose data is missing makes the refill throw after the list has already been cleared. A month group without a day list is handed straight to the adapter. A network error with no message shows an empty toast. A failed, rejected or empty month should say so. A malformed reply must never leave the screen broken or out of step with its list.

The screen loads one month of schedule items through a Retrofit call and hands each emission to a raw Subscriber. onNext casts the value to BaseHttpResult2 and passes it to onSuccess. onSuccess logs the result and reads status. If status is anything but 0 it returns, and the comment above that check says plainly that the failure is dropped silently. For status 0 it clears monthList, takes result.data, calls monthList.addAll on it and sets the adapter again so the ExpandableListView redraws. onError shows a toast with throwable.getMessage() and logs it.

The first weak spot is the order inside onSuccess. monthList.clear() runs before anything about result.data is known. When the server answers with status 0 but no data field, result.data is null and ArrayList.addAll(null) throws a NullPointerException. By then the list has been emptied, but the view has not been told to redraw. With RxJava 1 an exception thrown from onNext is probably routed into onError by the safe subscriber wrapper. The user would then get a toast carrying the exception's own message, which may well be null, so the toast can be blank. The list is loaded once when the screen opens, through initData, so today the emptied list and the empty view happen to agree. That is luck of the call pattern, not something the code guarantees, and it should not depend on it.

The second spot is the silent nonzero status. A rejected request, such as an expired token or a server-side failure, looks to the user exactly like a month with nothing planned. That is misleading on a schedule screen, because "you have nothing this month" and "we could not ask" lead to very different decisions. The existing comment describes the behaviour honestly, but it is a gap I want closed. The previous list should stay as it is, since nothing new arrived. The user should be told the load failed.

The third is the group contents. The child click listener reads monthList.get(groupPosition).dayDataList.get(childPosition), and the adapter is handed the same list. Most likely it also dereferences dayDataList to count and draw children. A group that arrives with dayDataList null, which is common when a JSON field is simply omitted for an empty day set, would then crash the adapter as soon as the group is measured or expanded. The activity cannot change the adapter, but it owns the data it passes in.

The fourth is small but visible. onError passes throwable.getMessage() straight to the toast. Many network and I/O exceptions carry no message, and the result is an empty toast that tells the user nothing.

The approach is to validate and copy the response before touching monthList, and to report each unusable outcome with a short toast. I add a helper, usableMonths, that takes result.data and always returns a fresh list. A null data gives an empty list. Null entries are skipped. An entry whose dayDataList is null gets an empty list assigned to it. Only after that does onSuccess clear monthList and add the prepared beans. Nothing that can throw on a bad payload runs between clear and addAll any more. Clearing and refilling the same list object is kept, and so is the second setAdapter call, because the adapter and the click listener both rely on that shared instance. The file already chose setAdapter as its redraw mechanism, so I stay with it.

I normalise a missing dayDataList to an empty list rather than drop the group, because a month group with no entries may still carry a header the adapter shows, and dropping it would hide data the server did send. Assigning new ArrayList<>() works whether the field is declared as a List or an ArrayList of its element type. The click listener already indexes it like a list, so either declaration is covered. After this every group the adapter sees has a non-null child list, and group and child positions in the click listener still match what is drawn, so the listener itself needs no change.

For the messages I add two constants next to the other fields, MSG_LOAD_FAILED and MSG_EMPTY_MONTH. I also add a showLoadFailed method that shows the first one through the same MyApplication.getmContext() toast the file already uses. The nonzero status branch calls showLoadFailed and returns, which keeps the previous list as before. onError falls back to MSG_LOAD_FAILED when the exception's message is null or blank, and otherwise shows the message as it does now. The log line still prints the raw getMessage(), so the diagnostics are unchanged. After a successful refill, if monthList ends up empty, a toast says the month has no schedule items. The user can then tell an empty month from a failure.

onNext gets a check as well. With a raw Subscriber the cast to BaseHttpResult2 is unchecked. A null emission, or one of another type, would fail inside onSuccess on result.status or on the cast itself. An instanceof test covers both cases, since instanceof is false for null. On failure it calls showLoadFailed and returns, instead of letting a ClassCastException or NullPointerException travel into onError with a confusing message. Well-formed emissions still go to onSuccess exactly as before.

Take an example reply of status 0 with data null. Today the list is cleared, addAll throws, and the user probably sees a toast carrying the NullPointerException's message, possibly empty. Afterwards usableMonths returns an empty list, monthList is cleared and stays empty, the adapter is set again, and the toast reads "本月暂无日程". A second example is status 1 with any data. Today onSuccess returns and nothing appears. Afterwards the list is untouched and the toast reads "日程加载失败，请稍后重试". A third is status 0 with two groups, the second lacking dayDataList. Today both go to the adapter as they are, and the second probably breaks it. Afterwards both are kept and the second has an empty child list.

Callers are unaffected. startActivity, its extras, initView, the title, the request parameters and the click listener's "schedule" extra all stay as they are. The two call sites keep passing year and month strings and get the same screen. The only visible differences are the new toasts on failure and on an empty month, plus the fallback text in onError when there is no message. The header comment at the top of the file described the refill as unconditional, and the comment on the status check said failures were dropped silently. I update both so they describe the reporting. I also add a comment inside onSuccess that explains why the copy happens before the clear.

A test should drive onSuccess with status 0 and null data and assert that monthList ends empty with no exception. It should feed a nonzero status after a successful load and assert the earlier items are still in monthList. It should send a group with a null dayDataList and assert that the list becomes empty rather than null. It should check that onNext with null or a foreign object never reaches onSuccess, and that onError with a message-less exception shows the fallback text.

@@ -2,8 +2,9 @@
  * Shows one month's schedule items grouped in an expandable list, and opens the detail screen for
  * a tapped item. startActivity passes the year and month as strings; initView parses them, sets
  * the title and attaches an adapter over monthList, and initData asks the server for that month's
- * items. The response refills monthList in place. The adapter and the child click listener both
- * read that same list, so group and child positions line up with what is shown.
+ * items. A usable response refills monthList in place; a failed, rejected or empty load is
+ * reported with a toast instead of leaving a blank screen. The adapter and the child click
+ * listener both read that same list, so group and child positions line up with what is shown.
  */
 package com.taldedor.intelligentparty.view.schedule.activity;
 
@@ -56,6 +57,8 @@
     private int month;
     private List<ScheduleMonthBean> monthList=new ArrayList<>();
     private ScheduleMonthAdapter adapter;
+    private static final String MSG_LOAD_FAILED = "日程加载失败，请稍后重试";
+    private static final String MSG_EMPTY_MONTH = "本月暂无日程";
 
     /**
      * Both values travel as strings and are parsed with Integer.parseInt in initView, so they must
@@ -102,13 +105,22 @@
                     @Override
                     public void onNext(Object value) {
                         // A raw Subscriber is used, so each emission is cast to BaseHttpResult2 by
-                        // hand.
+                        // hand; anything else, including null, is reported as a failed load.
+                        if (!(value instanceof BaseHttpResult2)){
+                            showLoadFailed();
+                            return;
+                        }
                         onSuccess((BaseHttpResult2) value);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Toast.makeText(MyApplication.getmContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                        // Many network errors carry no message, which would show an empty toast.
+                        String message=throwable.getMessage();
+                        if (message==null||message.trim().isEmpty()){
+                            message=MSG_LOAD_FAILED;
+                        }
+                        Toast.makeText(MyApplication.getmContext(),message,Toast.LENGTH_SHORT).show();
                         Log.e("tag","onError--ScheduleMonthListActivity--"+throwable.getMessage());
                     }
 
@@ -120,21 +132,53 @@
                     public void onSuccess(BaseHttpResult2<List<ScheduleMonthBean>> result) {
                         Log.e("tag","onNext--peopleSearchBean--"+ GsonUtils.toJson(result));
                         int status=result.status;
-                        // Any nonzero status is dropped silently, which leaves the previous list
-                        // and shows no message.
+                        // A nonzero status keeps the previous list and tells the user the load
+                        // failed.
                         if (status!=0){
+                            showLoadFailed();
                             return;
                         }
+                        // The response is checked and copied before monthList is touched, so a
+                        // bad payload cannot leave the list cleared behind the view's back.
                         // Clearing and refilling keeps the same list object that the adapter and
                         // the click listener read.
+                        List<ScheduleMonthBean> beans=usableMonths(result.data);
                         monthList.clear();
-                        List<ScheduleMonthBean> beans=result.data;
                         monthList.addAll(beans);
                         // Setting the same adapter again makes the list redraw from the refreshed
                         // data.
                         month_lv.setAdapter(adapter);
+                        if (monthList.isEmpty()){
+                            Toast.makeText(MyApplication.getmContext(),MSG_EMPTY_MONTH,Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns a fresh list holding the groups of a response that the adapter can show: missing
+     * data gives an empty list, null groups are skipped and a group without a day list gets an
+     * empty one, so every child position the adapter shows can be looked up.
+     */
+    private List<ScheduleMonthBean> usableMonths(List<ScheduleMonthBean> data){
+        List<ScheduleMonthBean> usable=new ArrayList<>();
+        if (data==null){
+            return usable;
+        }
+        for (ScheduleMonthBean bean:data){
+            if (bean==null){
+                continue;
+            }
+            if (bean.dayDataList==null){
+                bean.dayDataList=new ArrayList<>();
+            }
+            usable.add(bean);
+        }
+        return usable;
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(MyApplication.getmContext(),MSG_LOAD_FAILED,Toast.LENGTH_SHORT).show();
     }
 
     @Override
